Applying a reference or a page break to a text that shares its run with other content damages that content. A page break empties the whole run, so neighbouring texts, tabs and the run formatting are lost. A reference field treats the whole run as its result and, when something follows the text in the run, ends in the wrong place and yields a malformed document. Both should affect only the wrapped text and stay within its own run, even when the text is alone there. Everything else in that run, including its formatting, must survive unchanged.

This class wraps one w:t element, but two of the instructions it carries out do not respect that unit. setPageRef and setPageBreak both climb from the w:t to the surrounding w:r and then work on the run as a whole. That is harmless only as long as the run contains nothing besides its properties and this one text.

WordprocessingML gives no such guarantee. A run may contain several w:t elements with w:tab, w:br and other elements between them, all sharing one w:rPr. Word writes runs like that whenever tabs or line breaks occur inside equally formatted text, so I have to treat a shared run as ordinary input.

The page break is the plainer case. The present lines call toParent and then removeXmlContents, which discards everything between the run's start and end. Take a run holding the text "Summe", a w:tab and then an empty w:t that is the wrapped one. Today the result is a run whose only child is a w:br of type page; "Summe", the tab and any w:rPr are gone. With the new lines the run holds its properties, "Summe", the tab and the w:br, because only the wrapped element gives way.

There is a second weakness in the same place. After emptying the run, the code takes one toNextToken from the run's start and calls beginElement there. XmlBeans counts attributes as tokens, so if the run carries a revision attribute, that step probably lands on the attribute and not on the closing token, and an element cannot be inserted there. Working from the w:t avoids the question, since the insertion point is then the start of an element inside the run.

The reference field fails in two different ways. The begin, instruction and separate parts go in as runs of their own ahead of the original run, so whatever precedes the text in that run becomes part of the field result. The document looks right at first, but when Word updates the field it replaces the entire result, and the preceding content disappears with it.

The other failure concerns what follows the text. To find the place for the end part, the present code goes to the w:t's closing token and then takes two steps, assuming the second one leaves the run. Take a run with the text "0" followed by a w:br, and a reference X of type TEXT. The first step reaches the start of the w:br and the second moves inside it, so the run with the end marker is nested in the w:br. If the neighbour is another w:t, the run lands inside that text element. Neither is valid markup.

I could repair only that step by going to the parent run and then past its end. That would give well-formed output, but the field would still swallow the rest of the run, so it cures one of the two failures and leaves the quieter one alone.

Splitting the run is the next candidate: move everything before the w:t into one new run, everything after it into another, and copy the properties into both. It works on paper, but moving elements with a cursor probably disconnects the XmlBeans objects that point at them. RunCollector builds a list of RunText objects, and some of them may wrap the very elements I would be moving. I don't want an instruction on one text to invalidate its neighbours.

The format itself offers something simpler. w:fldChar and w:instrText are ordinary run content, so all parts of a complex field may stand in one run next to the text. I can put begin, instruction and separate directly before the w:t and end directly after it. For the example above the run then reads begin, " REF X \h ", separate, "0", end, w:br. Nothing is moved, and the neighbours keep both their place and their XmlBeans objects.

It also makes the property copying unnecessary. Today a second cursor looks up w:rPr and copies it into each of the four field runs, with a flag for the case where there is none. Inside the original run the existing w:rPr covers every part of the field, whether it is present or not. The second cursor, the flag and the nested try block lose their purpose, and so does the QN_R constant, which only the field runs need.

For the cursor handling I rely on a behaviour the present code already uses: a position saved with push stays on its element when something is inserted before it. Two small helpers save the position, write one element and return. Three calls in a row therefore produce the parts in reading order before the w:t. After that, toEndToken and a single toNextToken stand just behind the text, either on the next sibling or on the run's closing token, and both are valid places for the end marker.

The form of the output does change when the text is alone in its run: a field that used to spread over five runs now sits in one. To Word it is the same field with the same instruction, and the wrapped text stays the displayed result. The instruction strings for KAPITEL, TEXT and SEITE are identical, and a reference type outside those three still yields an empty instruction. DocumentProcessor sets a text to "0" and passes an instruction to setInstruction; those calls compile and work as before.

Some consequences of the narrower scope deserve to be written down. A page break now leaves the w:rPr in the run, which does no harm to a w:br. If setText has placed further lines behind the wrapped element, a page break replaces only the first of them and a field encloses only the first, because the later lines are separate elements of the run. After a page break the wrapped w:t still no longer belongs to the document, so the object should not be used any further. A bookmark continues to apply to the run, since w:bookmarkStart cannot stand inside one.

A test should build a run with formatting, a text, a tab, the wrapped text, a break and another text. After a reference, I would check the exact order of the run's children, that the w:br and the last text have no nested elements, and that a neighbouring RunText still returns its string. After a page break, the same run should differ only in having a w:br of type page where the wrapped text was. Both checks should be repeated with the wrapped text alone, with no w:rPr, and with an attribute on the run.

@@ -2,9 +2,10 @@
  * Wraps one w:t text element together with the character range it covers and edits the surrounding
  * WordprocessingML through XmlBeans cursors, moving up to the enclosing w:r and w:p. setText
  * rewrites the text. setInstruction turns a RunInstruction into a bookmark around the run, a REF
- * or PAGEREF field built around it, or a page break replacing its content. The highlight methods
- * read, set or remove w:highlight in the run's w:rPr. Every method creates its own cursors and
- * disposes them in finally blocks.
+ * or PAGEREF field built around the text inside its run, or a page break put in place of the
+ * text; other content of the run stays as it is. The highlight methods read, set or remove
+ * w:highlight in the run's w:rPr. Whichever method creates a cursor disposes it in a finally
+ * block; the field helpers borrow the cursor of their caller and put it back where it was.
  */
 package de.ixnovo.Office.word;
 
@@ -36,7 +37,6 @@
     private static QName QN_PR_FLDCHARTYPE = new QName(ns, "fldCharType");
     private static QName QN_PR_INSTRTEXT = new QName(ns, "instrText");
     private static QName QN_T = new QName(ns, "t");
-    private static QName QN_R = new QName(ns, "r");
     private static QName QN_BR = new QName(ns, "br");
     private static QName QN_TYPE = new QName(ns, "type");
     private static QName QN_RPR = new QName(ns, "rPr");
@@ -118,6 +118,10 @@
     /**
      * The first matching instruction type wins; a Log instruction and any type not listed leave
      * the document unchanged.
+     *
+     * A PageRef and a PageBreak act on the wrapped w:t only, so other texts, tabs and breaks in
+     * the same run survive. A Bookmark applies to the whole run, because w:bookmarkStart must not
+     * stand inside a run.
      */
     public void setInstruction(CTP ctp, RunInstruction ri) {
         if (ri instanceof Bookmark)
@@ -168,7 +172,20 @@
     }
 
     /**
-     * Erzeugt ein Referenzfeld (REF bzw. PAGEREF) um den aktuellen Run innerhalb eines Paragraphs (CTP).
+     * Erzeugt ein Referenzfeld (REF bzw. PAGEREF) um den aktuellen Text innerhalb seines Runs.
+     * Alle Teile des Feldes stehen im selben Run wie der Text und teilen sich dessen
+     * Run-Eigenschaften. Was sonst noch im Run steht, bleibt außerhalb des Feldes.
+     *
+     * <w:r>
+     *   <w:rPr>...</w:rPr>
+     *   ... (bisheriger Inhalt vor dem Text)
+     *   <w:fldChar w:fldCharType="begin"/>
+     *   <w:instrText> REF X \h </w:instrText>
+     *   <w:fldChar w:fldCharType="separate"/>
+     *   <w:t>TEXT</w:t>
+     *   <w:fldChar w:fldCharType="end"/>
+     *   ... (bisheriger Inhalt nach dem Text)
+     * </w:r>
      *
      * @param ctp
      * @param pr
@@ -176,93 +193,64 @@
     private void setPageRef(CTP ctp, PageRef pr) {
         XmlCursor cursor = text.newCursor();
         try {
-            // wir kopieren die Run-Eigenschaften des aktuellen Runs
-            XmlCursor rPrCursor = text.newCursor();
-            try {
-                // rPrCursor ends on the run's w:rPr when there is one; that formatting is copied
-                // into each of the four field runs so they look like the wrapped run.
-                rPrCursor.toParent();
-                // ohne rPr bleibt der Cursor auf dem Run, der dann nicht kopiert werden darf
-                boolean mitRPr = rPrCursor.toChild(QN_RPR);
-
-                // The w:t position saved here is popped last to find the place after the original
-                // run. The position saved next, the original run's start, receives the begin,
-                // instruction and separate runs one after another, because new elements go in
-                // before it.
-                cursor.push();
-                // Anfang des Fragments
-                cursor.toParent();
-                cursor.toPrevToken();
-                cursor.toNextToken();
-                cursor.push();
-
-                // sieht dann so aus:
-                // <w:r>
-                //   <w:rPr>...</w:rPr>
-                //   <w:fldChar w:fldCharType="begin"/>
-                // </w:r>
-                cursor.beginElement(QN_R); // in das soeben erzeugte Token rein
-                if (mitRPr)
-                    rPrCursor.copyXml(cursor);
-
-                cursor.beginElement(QN_PR_FLDCHAR);
-                cursor.insertAttributeWithValue(QN_PR_FLDCHARTYPE, "begin");
-                cursor.pop(); // direkt unter w:p
-
-                cursor.push();
-                cursor.beginElement(QN_R);
-                if (mitRPr)
-                    rPrCursor.copyXml(cursor);
-
-                cursor.beginElement(QN_PR_INSTRTEXT);
-                cursor.toEndToken();
-
-                // For a ref X this writes " REF X \n \h " for KAPITEL, " REF X \h " for TEXT and "
-                // PAGEREF X \h " for SEITE; in Word field syntax, \h makes the result a hyperlink.
-                if (pr.getPgt() == PageRef.PageRefType.KAPITEL)
-                    cursor.insertChars(" REF " + pr.getRef() + " \\n \\h ");
-                else if (pr.getPgt() == PageRef.PageRefType.TEXT)
-                    cursor.insertChars(" REF " + pr.getRef() + " \\h ");
-                else if (pr.getPgt() == PageRef.PageRefType.SEITE)
-                    cursor.insertChars(" PAGEREF " + pr.getRef() + " \\h ");
-
-                cursor.pop(); // direkt unter w:p
-
-                cursor.beginElement(QN_R);
-                if (mitRPr)
-                    rPrCursor.copyXml(cursor);
-
-                cursor.beginElement(QN_PR_FLDCHAR);
-                cursor.insertAttributeWithValue(QN_PR_FLDCHARTYPE, "separate");
-
-                // Ende des Fragments
-                // wir springen hinter den ursprünglichen Run
-                cursor.pop();
-                // From the w:t start, these steps pass its closing token and then the run's
-                // closing token, so the end run lands directly after the original run, which sits
-                // between separate and end as the displayed field result.
-                cursor.toEndToken();
-                cursor.toNextToken();
-                cursor.toNextToken();
-
-                cursor.beginElement(QN_R);
-                if (mitRPr)
-                    rPrCursor.copyXml(cursor);
-
-                cursor.beginElement(QN_PR_FLDCHAR);
-                cursor.insertAttributeWithValue(QN_PR_FLDCHARTYPE, "end");
-
-            } finally {
-                rPrCursor.dispose();
-            }
-
-        } finally {
-            cursor.dispose();
-        }
-    }
-
-    /**
-     * Ersetzt den Run mit einem Umbruch
+            // The cursor sits on the start of w:t and returns there after each insertion, so the
+            // three parts end up directly before the text in this order.
+            insertFldChar(cursor, "begin");
+            insertInstrText(cursor, pr);
+            insertFldChar(cursor, "separate");
+
+            // wir springen hinter den Text, bleiben aber im Run
+            // These steps pass only the closing token of w:t; the cursor is then on the next
+            // sibling or on the run's closing token, and the end part goes in before either.
+            cursor.toEndToken();
+            cursor.toNextToken();
+            insertFldChar(cursor, "end");
+
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Fügt ein w:fldChar direkt vor der aktuellen Position ein.
+     * Der Cursor steht danach wieder an der alten Stelle.
+     *
+     * @param cursor Position innerhalb eines Runs
+     * @param type begin, separate oder end
+     */
+    private static void insertFldChar(XmlCursor cursor, String type) {
+        cursor.push();
+        cursor.beginElement(QN_PR_FLDCHAR);
+        cursor.insertAttributeWithValue(QN_PR_FLDCHARTYPE, type);
+        cursor.pop();
+    }
+
+    /**
+     * Fügt die Feldanweisung als w:instrText direkt vor der aktuellen Position ein.
+     * Der Cursor steht danach wieder an der alten Stelle.
+     *
+     * @param cursor Position innerhalb eines Runs
+     * @param pr Die Referenz, aus der die Anweisung entsteht
+     */
+    private static void insertInstrText(XmlCursor cursor, PageRef pr) {
+        cursor.push();
+        cursor.beginElement(QN_PR_INSTRTEXT);
+
+        // For a ref X this writes " REF X \n \h " for KAPITEL, " REF X \h " for TEXT and
+        // " PAGEREF X \h " for SEITE; in Word field syntax, \h makes the result a hyperlink.
+        if (pr.getPgt() == PageRef.PageRefType.KAPITEL)
+            cursor.insertChars(" REF " + pr.getRef() + " \\n \\h ");
+        else if (pr.getPgt() == PageRef.PageRefType.TEXT)
+            cursor.insertChars(" REF " + pr.getRef() + " \\h ");
+        else if (pr.getPgt() == PageRef.PageRefType.SEITE)
+            cursor.insertChars(" PAGEREF " + pr.getRef() + " \\h ");
+
+        cursor.pop();
+    }
+
+    /**
+     * Ersetzt den Text mit einem Umbruch. Die Run-Eigenschaften und der übrige Inhalt des Runs
+     * bleiben erhalten.
      *
      * @param ctp
      * @param pb
@@ -270,16 +258,16 @@
     private void setPageBreak(CTP ctp, PageBreak pb) {
         XmlCursor cursor = text.newCursor();
         try {
-            // löscht alle bisherigen Elemente im aktuellen Run
-            cursor.toParent();
-            // removeXmlContents empties the run, including the wrapped w:t, so afterwards this
-            // object's text no longer belongs to the paragraph. The next token is the run's
-            // closing tag, so a w:br of type page becomes the run's only child.
-            cursor.removeXmlContents();
-
-            cursor.toNextToken();
+            // der Umbruch kommt direkt vor den Text
+            cursor.push();
             cursor.beginElement(QN_BR);
             cursor.insertAttributeWithValue(QN_TYPE, "page");
+            cursor.pop();
+
+            // Back on the wrapped w:t, removeXml takes out this one element, so the w:br stands
+            // exactly where the text was. Afterwards this object's text no longer belongs to the
+            // paragraph.
+            cursor.removeXml();
         } finally {
             cursor.dispose();
         }
